When the ticket details layout lacks more than one of the views that binding needs, the failure names only the first of them. Whoever repairs the layout mends that id, runs the page again and only then learns of the next one, up to four times over. Binding should report every absent required view in one failure. It should stay the same kind of exception, the message should begin as it does today with the first absent id leading, and a failure with a single absent view should read exactly as before. Successful binding must not change.

Binding works through the required views in a fixed order: the scroll view, the ticket view, the bottom buttons and the loading view. The variable id starts as R.id.contentView, and each lookup is guarded by a null check, so the first failed lookup drops out of the nesting with id still holding the id that was not found. The code at the end of bind turns that one id into a resource name and throws a NullPointerException with it. The views after the failed one are never looked up, so the message cannot say anything about them.

That is enough when a single id has been renamed. It is weak when a section of the layout is reworked, because gaps then tend to come together. The ticket view is probably nested inside the scroll view, since the class describes a scrolled details card. Removing that block would therefore take contentView and ticketView away at once, yet the message mentions only contentView. The developer restores it, opens the page again and meets a second, nearly identical failure for ticketView. The information was available the first time, because the root is still in hand when the exception is built.

I want the extra work to happen only after binding has already failed. The alternative is to check all four ids up front and then do the typed lookups without null checks. That searches the tree twice on every successful bind, and it changes which error wins. If contentView had the wrong class and buttons were absent, the typed assignment fails today with a ClassCastException before buttons is considered, whereas an up-front check would throw the NullPointerException instead. Leaving the typed lookups and their order alone and enriching only the failure path avoids both effects.

The failure path needs to know the full set of ids, so I add REQUIRED_IDS, an array in lookup order. This does mean that the ids are written in two places, and someone could add a view to bind and forget the array. To keep that mistake harmless, describeMissingViews takes the id that actually failed and always starts the text with its name, whether or not the array contains it. A forgotten entry can then only cost an additional name further along the message, never the one that stopped binding. The comment on the array says that the two belong together.

The loop skips the id it was given and looks up the others from the same root with the same findChildViewById call, so its idea of absent matches that of bind. I assign the result to a plain View on purpose. If contentView is absent and ticketView exists with an unexpected class, a typed lookup on the failure path would raise a ClassCastException and hide the real report. With View as the type, the ticket view simply counts as present, and the exception still names contentView as it does now.

Take a layout without contentView and ticketView. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of contentView and nothing more. Under the new lines the same text is followed by a comma, a space and the full resource name of ticketView. Now take a layout that lacks only loadingView. The present lines give the prefix and the name of loadingView. The new lines begin with that same name, find the other three ids present and append nothing, so the message is identical character for character.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but anything that matches on the beginning of the message would then depend on how many views are absent. With the prefix fixed and the first absent id directly behind it, the new message is always the old one with a possible continuation. The exception type stays the same too, and the signature of bind does not move. The fragment creates its binding through inflate with attachToParent false, so that call compiles and behaves as before for a complete layout.

Two comments have to follow the behaviour. The description at the top of the file says that the exception names the first absent id, which would no longer be the whole truth. The comment above the throw explains the resource name of a single id, and it should now say that id marks where lookup stopped. I also give bind a short description with the exception, because the contents of the message become something a developer can rely on.

A test should bind a hand-built ConstraintLayout with the relevant children. Without contentView and ticketView it should expect both names in that order, and without loadingView alone it should expect exactly today's text. An empty root should give all four names, each once, which pins down the skip of the leading id. A further case with contentView absent and a plain View carrying the ticketView id should still yield a NullPointerException that names only the ids truly absent. Finally, a complete layout should bind with all fields set.

@@ -3,10 +3,11 @@
  * adds it to the parent, and passes the root to bind. bind finds the scroll view, the ticket view,
  * the bottom buttons and the loading view in that order. The root must be a ConstraintLayout, and
  * the interface method a returns it. A missing view stops binding with a NullPointerException
- * naming the first absent id.
+ * naming every absent id, with the one that stopped binding first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
  * written by hand: the scrolled details card, the buttons under it and the loading view.
  */
 public final class MyTransportTicketDetailsBinding implements M0.a_2 {
+    /**
+     * The ids bind looks up, in lookup order. They are only read to report a failed bind; a view
+     * that bind starts to require belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentView,
+            R.id.ticketView,
+            R.id.buttons,
+            R.id.loadingView
+    };
+
     public final ConstraintLayout rootView;
 
     /**
@@ -62,6 +74,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated details page.
+     *
+     * @throws NullPointerException if a required view is absent. The message names every absent
+     *         id, separated by commas, so a layout with several gaps can be mended in one go.
+     */
     public static MyTransportTicketDetailsBinding bind(View rootView) {
         int id = R.id.contentView;
         ScrollView contentView = ViewBindings.findChildViewById(rootView, id);
@@ -80,9 +98,30 @@
                 }
             }
         }
-        // getResourceName gives the full name of the id left from the failed lookup, for example
-        // the loadingView id when the first three views were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is left from the failed lookup, for example the loadingView id when the first three
+        // views were found. The views after it have not been looked up yet.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Gives the full resource names of all absent required views, separated by commas. The name of
+     * firstMissingId always leads, even if REQUIRED_IDS does not contain it.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: a view of an unexpected class is present, and a failed
+            // cast would hide the ids that are really absent.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
